The navigation drawer adapter ignores the row view that the list offers for reuse. Every bind inflates a new row, looks its three child views up again and loads the yekan.ttf font from the assets, even when the list rebinds rows it has already built. The fixed menu icons also sit in a thirteen-branch if-chain with the boundary position 12 repeated throughout. Row building should follow the adapter's recycling contract. Recycled rows must look exactly as fresh ones do today, with the same texts, icons, tags and divider. The menu icons should be declared once, in position order.

Right now getView ignores convertView entirely. On every call it asks the context for a LayoutInflater and inflates layoutResourceId. It calls Typeface.createFromAsset for "yekan.ttf", and it runs findViewById three times for drawer_item_text, drawer_item_icon and item_divider. Only then does it fill the row. For a drawer of thirteen menu strings plus a few city keys, each rebind pays for a full inflation and a font load. The views the list hands back are thrown away.

The second awkwardness is how icons are picked. Thirteen separate if statements compare position against 0 to 12. Before them, a fourteenth, if(position==12), sets the divider, and after them if(position>12) switches to the city branch. The number 12 means "last fixed menu entry", but it is written out three times. The icon order exists only as that chain of comparisons. So adding or reordering a menu entry means touching every comparison after it.

I want to rebuild the body of getView around a small holder that keeps the three child views of an inflated row. When convertView is null, or carries no holder, I inflate as today and fill a new holder. When it does carry one, I reuse its views. The font is applied once, when the row is inflated. A recycled row already has it, so the per-bind createFromAsset call goes away without any shared static state.

The icons become a static int array, MENU_ICONS, in the same order as the current chain: ic_home, ic_update, ic_world, ic_air, ic_route2, ic_sat, ic_disconnect, ic_time, ic_store, ic_message, ic_settings, ic_heart, ic_about. The last menu position becomes MENU_ICONS.length - 1, which is 12, the same as today. The divider test and the city test then both compare against that one value. Adding a menu entry later means adding an icon in its place in the array.

Where to keep the holder needs care. The obvious choice, row.setTag(holder), puts an object into the root view's plain tag. The text view's tag is already meaningful to whoever reads it: an Integer for menu rows and a String key for city rows, as the existing comment says. MainActivity builds this adapter, and its click handling probably reads the tag off the text view. It may also look at the row itself. To stay out of both, I store the holder with the keyed form, setTag(R.id.drawer_item_text, holder). That key is an id resource, as the keyed API requires. Because it is keyed, it cannot collide with textView.setTag(position) or textView.setTag(values.get(position)), even if the root view were the text view. The plain tags stay exactly what they are now.

Recycling creates one real risk, and it is the divider. Today only position 12 calls divider.setVisibility(View.VISIBLE). Every other row is freshly inflated, so it shows whatever visibility the layout declares. With reuse, the row built for position 12 can come back for position 13 with its divider still visible. I don't want to hard-code GONE or INVISIBLE, because I don't know which one the layout uses. Instead, at inflation time I record holder.divider.getVisibility() as dividerVisibility. On every bind I set the divider to View.VISIBLE at the last menu position and back to that recorded value everywhere else. A recycled row then looks exactly like a fresh one.

The other per-row state is already overwritten on every bind. Every row sets an image: menu rows from MENU_ICONS[position] and city rows from R.drawable.location. Every row sets its text, and every row sets the text view's tag, first to position and then, for cities, to the key. So the text, the icon and the tag cannot leak from one position to another. The city branch itself keeps its DatabaseClass lookup and conv.correctName call unchanged. I keep textView and imageView as locals pointing at the holder's views so those lines read as before.

Take position 3 on a first bind. Today it inflates a row, loads the font, falls through to if(position==3) and sets ic_air. The divider stays at the layout default, and the text is values.get(3) with tag Integer 3. Under the new code, convertView is null, so it inflates, applies the font once and stores the holder. The divider is reset to the recorded default, imageView gets MENU_ICONS[3], which is ic_air, and text and tag are the same. If the list later rebinds position 3 with that same view, nothing is inflated or loaded. Only the divider, icon, text and tag are set again.

Now take the row built for position 12 being reused for position 13 in a list of thirteen menu strings plus two city keys. Today that cannot happen, because position 13 always gets a fresh row. That row has the default divider, the location icon, the corrected city name and the String key as tag. Under the new code, the reused holder's divider is VISIBLE from position 12. Since 13 is not LAST_MENU_POSITION, it goes back to dividerVisibility. The city branch then sets the location icon, the name and the key. The result matches the fresh row.

There are a few bounds to check. Menu positions index MENU_ICONS only when position is at most LAST_MENU_POSITION, so the index stays within 0 to 12. If the caller ever passes fewer than thirteen strings, the adapter simply has fewer positions, and nothing out of range is read. Every position above 12 is treated as a city, as it is today. The file header and the comments about position 12 and the tag types stay true, since the boundary value has not moved. The new comments describe the icon array, the last menu position, the holder and its keyed tag, the divider reset, and where the fixed items take their icon.

A test should bind all positions of a thirteen-plus-two list twice. The second pass should feed each call the view from another position, and every row should show the same icon resource, text, text-view tag and divider visibility as on the first pass. It should also pin down that a reused convertView is returned as is rather than replaced, and that position 12 alone shows its divider as visible.

@@ -24,6 +24,26 @@
 	
 	int layoutResourceId;
 	
+	/** Icons of the fixed menu entries, indexed by their position in the drawer. */
+	static final int[] MENU_ICONS = {
+		R.drawable.ic_home,
+		R.drawable.ic_update,
+		R.drawable.ic_world,
+		R.drawable.ic_air,
+		R.drawable.ic_route2,
+		R.drawable.ic_sat,
+		R.drawable.ic_disconnect,
+		R.drawable.ic_time,
+		R.drawable.ic_store,
+		R.drawable.ic_message,
+		R.drawable.ic_settings,
+		R.drawable.ic_heart,
+		R.drawable.ic_about
+	};
+	
+	/** Position of the last fixed menu entry; every row after it is a saved city. */
+	static final int LAST_MENU_POSITION = MENU_ICONS.length - 1;
+	
 	/**
 	 * values is assigned after its field initializer has run, so rows read the caller's list.
 	 */
@@ -38,67 +58,47 @@
 	ConversationClass conv = new ConversationClass();
 	public ConversationClass cnv = new ConversationClass();
 
+	/** Child views of one inflated drawer row, kept so a recycled row skips inflation. */
+	static class RowHolder {
+		TextView textView;
+		ImageView imageView;
+		LinearLayout divider;
+		int dividerVisibility;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		  LayoutInflater inflater = (LayoutInflater) context
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    View row = inflater.inflate(layoutResourceId, parent, false);
-			    Typeface yekan = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-			    TextView textView = (TextView) row.findViewById(R.id.drawer_item_text);
-			    ImageView imageView = (ImageView) row.findViewById(R.id.drawer_item_icon);
-			    LinearLayout divider = (LinearLayout) row.findViewById(R.id.item_divider);
+		  // The holder is kept under a keyed tag so the plain tags read by callers stay untouched
+		  RowHolder holder = (convertView == null) ? null
+			        : (RowHolder) convertView.getTag(R.id.drawer_item_text);
+			    View row = convertView;
+			    if(holder == null){
+			    	LayoutInflater inflater = (LayoutInflater) context
+			    	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    	row = inflater.inflate(layoutResourceId, parent, false);
+			    	holder = new RowHolder();
+			    	holder.textView = (TextView) row.findViewById(R.id.drawer_item_text);
+			    	holder.imageView = (ImageView) row.findViewById(R.id.drawer_item_icon);
+			    	holder.divider = (LinearLayout) row.findViewById(R.id.item_divider);
+			    	holder.dividerVisibility = holder.divider.getVisibility();
+			    	holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "yekan.ttf"));
+			    	row.setTag(R.id.drawer_item_text, holder);
+			    }
+			    TextView textView = holder.textView;
+			    ImageView imageView = holder.imageView;
 			  
-			    textView.setTypeface(yekan);
 			    // The tag type differs by row: an Integer position here, which becomes a String
 			    // city key for positions above 12. Code reading the tag therefore gets an Integer
 			    // or a String depending on the row.
 			    textView.setTag(position);
 			    // Position 12 is the last fixed entry and the only row whose divider is made
 			    // visible, just before the first city row.
-			    if(position==12){
-			    	divider.setVisibility(View.VISIBLE);
-			    }
-			    if(position==0){
-			    	imageView.setImageResource(R.drawable.ic_home);
-			    }
-			    if(position==1){
-			    	imageView.setImageResource(R.drawable.ic_update);
-			    }
-			    if(position==2){
-			    	imageView.setImageResource(R.drawable.ic_world);
-			    }
-			    if(position==3){
-			    	imageView.setImageResource(R.drawable.ic_air);
-			    }
-			    if(position==4){
-			    	imageView.setImageResource(R.drawable.ic_route2);
-			    }
-			    if(position==5){
-			    	imageView.setImageResource(R.drawable.ic_sat);
-			    }
-			    if(position==6){
-			    	imageView.setImageResource(R.drawable.ic_disconnect);
-			    }
-			    if(position==7){
-			    	imageView.setImageResource(R.drawable.ic_time);
-			    }
-			    if(position==8){
-			    	imageView.setImageResource(R.drawable.ic_store);
-			    }
-			    if(position==9){
-			    	imageView.setImageResource(R.drawable.ic_message);
-			    }
-			    if(position==10){
-			    	imageView.setImageResource(R.drawable.ic_settings);
-			    }
-			    if(position==11){
-			    	imageView.setImageResource(R.drawable.ic_heart);
-			    }
-			    if(position==12){
-			    	imageView.setImageResource(R.drawable.ic_about);
-			    }
-			    // Entries after the fixed menu items are saved cities
-			    if(position>12){
+			    // A recycled row gets back the divider visibility it had when inflated.
+			    holder.divider.setVisibility(position==LAST_MENU_POSITION
+			    		? View.VISIBLE : holder.dividerVisibility);
+			    // Entries after the fixed menu items are saved cities; the fixed items take
+			    // their icon from MENU_ICONS.
+			    if(position>LAST_MENU_POSITION){
 			    	// For a list of 13 menu strings plus two city keys, positions 13 and 14 take
 			    	// this branch, and each does its own database lookup for the name.
 			    	DatabaseClass dc = new DatabaseClass();
@@ -107,6 +107,7 @@
 			    	textView.setTag(values.get(position));
 			    	imageView.setImageResource(R.drawable.location);
 			    }else{
+			    	imageView.setImageResource(MENU_ICONS[position]);
 			    	textView.setText(values.get(position));
 			    }
 
